Text measuring and drawing crash with an ArrayIndexOutOfBoundsException when a character's position in the font's character set has no entry in the loaded glyph table. This happens with the one-entry placeholder table or with a glyph table shorter than the character set. Such characters should fall back to the first glyph, as unknown characters already do.

Today measureWidth, drawText and drawTextWithShadow each look a character up with charSet.indexOf and map only -1 to glyph 0. The resulting index then goes straight into glyphs[index]. Nothing checks that the glyph table is as long as the character set. The field starts as a single placeholder glyph, { 0, 0, 6, 10 }, and is replaced only if the pattern resource loads. Many fonts also share the same charSetText with different pattern files. So whenever the table ends up shorter than charSet, any character past its end throws. That covers a missing resource, or a table with fewer entries than the set has characters.

For example, with the placeholder table, measureWidth of the second character of charSet gives index 1 and then reads glyphs[1], which throws instead of returning a width. Under the new lookup the same call resolves to index 0 and returns 6 + spacing, the same as an unknown character. A character inside the table, such as the first one, still gives index 0 and its own glyph, so every call that works today gives the same result.

The lookup is written out three times, so I move it into one private helper that applies both fallbacks: not in charSet, or beyond glyphs.length. I don't want to patch only drawText, because measureWidth feeds the anchor arithmetic in both draw methods and the line breaking in wrapText. They all have to agree on which glyph a character gets, or centred and right-aligned text and wrapped widths drift. Padding glyphs out to charSet.length when loading would also work. But it would put placeholder boxes with real coordinates into the table. The fallback keeps the existing meaning of "use glyph 0 for what we cannot draw".

The redundant index >= 0 test in the draw methods stays as it is. It is harmless, and removing it is not part of this fix. A test should build a font whose glyph table is shorter than its character set. It should check that measureWidth and both draw methods handle the out-of-range characters with glyph 0's width. It should also check that in-range characters keep their own widths.

@@ -136,13 +136,21 @@
 		return glyphHeight;
 	}
 	
+	// glyph for c: the first glyph when c is not in charSet or the glyph table has no entry for it
+	private int glyphIndex(char c)
+	{
+		int index = charSet.indexOf(c);
+		if (index < 0 || index >= glyphs.length) index = 0;
+		
+		return index;
+	}
+	
 	public final int measureWidth(String text)
 	{
 		int width = 0;
 		
 		for (int i = 0; i < text.length(); i++) {
-			int index = charSet.indexOf(text.charAt(i));
-			if (index == -1) index = 0;
+			int index = glyphIndex(text.charAt(i));
 			
 			width += glyphs[index][2] + spacing;
 		}
@@ -168,8 +176,7 @@
 		}
 		
 		for (int i = 0; i < text.length(); i++) {
-			int index = charSet.indexOf(text.charAt(i));
-			if (index == -1) index = 0;
+			int index = glyphIndex(text.charAt(i));
 			
 			if (index >= 0) {
 				g.drawImageRegion(image,
@@ -199,8 +206,7 @@
 		}
 		
 		for (int i = 0; i < text.length(); i++) {
-			int index = charSet.indexOf(text.charAt(i));
-			if (index == -1) index = 0;
+			int index = glyphIndex(text.charAt(i));
 			
 			if (index >= 0) {
 				g.drawImageRegion(
